The MainActivity test is one long method that checks the clock, all three buttons, the settings back button and the clock after destroy, in that order. When an early assertion fails, nothing after it runs, and the failure does not say which behaviour broke. The destroy check also proves little. It passes whenever the blanked clock stays blank, including when the clock never refreshes at all. The checks should run independently, each on a fresh main screen. The suite should also confirm that the clock really refreshes its text while the screen is alive, so that the "stops after destroy" check means something.

Today a single test method builds MainActivity through `Robolectric.buildActivity(MainActivity.class).setup()` and then checks everything in a row. First the clock text in `timeTV` must equal the current or previous minute in GMT+8. Then `setClockBtn`, `clockListIV` and `settingIV` are each clicked and the next started intent is inspected. A SettingActivity is built from the setting intent and its `backTV` must finish it. Finally the activity is destroyed, the text view is blanked, the main looper idles two seconds and the text must still be empty.

This has two weaknesses. The first is structural. Every assertion after the first failing one is skipped, so a broken add button hides the state of the clock list, the settings screen and the destroy behaviour. The later steps also run on an activity that earlier clicks have already touched. For example, the destroy check runs after four `performClick` calls and after another activity has been created in the same test. When one check goes red, the test name `showsTheTimeInGmt8AndOpensEachScreen` says nothing about which behaviour is broken.

The second weakness is in the destroy check. It blanks `timeTV` and asserts the text is still `""` after `idleFor(Duration.ofSeconds(2))`. That is the right observation, but it has no positive counterpart. If MainActivity's clock never refreshed at all, the text would stay `""` and the assertion would pass. The check cannot tell "the refresh stopped on destroy" from "there was never a refresh". The existing comment already assumes that a running refresh would overwrite the text within two seconds. Nothing in the suite confirms that assumption.

I want one test per behaviour, each on a freshly set up activity. Robolectric gives every test method its own application and looper state, so an `@Before` method can build the controller and keep both `controller` and `main` in fields. The controller must stay reachable because the destroy test calls `controller.destroy()`. I prefer this to a private helper that each test calls. Every test needs the same fully set-up activity, and `@Before` says so once. It needs `org.junit.Before` imported.

The existing checks move unchanged into their own methods. The clock test keeps the HH:mm format in GMT+8 and the tolerance for the previous minute. The add-button test keeps both the target class and the `add` extra being true. The clock-list test keeps its class comparison. The settings test keeps the class comparison and the back-button finish on an activity built from the started intent. The destroy test keeps the view captured before destroy, the blanking, the two-second idle and the empty-text assertion. No assertion is loosened or dropped. Each now only fails for its own reason.

The new case is the positive control for the destroy test. It uses the same steps on a live activity: take `timeTV`, set it to `""` and idle the main looper two seconds. Then it asserts that the text is no longer blank and has the HH:mm shape, using `\d{2}:\d{2}`. I check the shape rather than the exact minute on purpose. After `idleFor`, the looper clock has moved on. Whether the app derives the time from the shadowed system clock or from real wall time is something I would rather not bind this test to. The exact GMT+8 value is already pinned by the clock test. This one only needs to show that a refresh happens and writes a time-like string. The shown text is the failure message, as in the clock test, so a failure prints what the view actually holds.

Two examples. Under the present lines, suppose the refresh handler were never posted. Blanking gives `""`, and after two idle seconds it is still `""`, so the destroy assertion passes and nothing fails. Under the new lines, the same situation makes the refresh test fail with the message `""`, because `""` does not match the pattern. In the working case, the live activity's blanked view reads something like `"14:07"` after the idle and the refresh test passes. The destroyed activity's view stays `""` and the destroy test passes as well.

Edge cases: the refresh period is probably one second or so. The existing comment's choice of two seconds implies a running refresh lands within that window, so the new test uses the same window rather than inventing another. Each button test reads `getNextStartedActivity()` on a fresh activity, so it only sees the intent from its own click. Before, each read relied on the previous reads having drained the queue. That stays correct, but it no longer depends on order.

The header comment at the top of the file calls this "a single test of MainActivity". That becomes false, so I reword it to describe separate tests on a fresh activity and to mention the new refresh check. Nothing outside the test class refers to these method names, so renaming the old method is safe.

@@ -1,8 +1,9 @@
 /*
- * A single test of MainActivity. It checks that the clock shows the current time in GMT+8 and that
- * each of the three buttons starts the right screen. It also checks that the settings screen
- * closes from its back button and that the clock stops changing its text view once the activity is
- * destroyed.
+ * Tests of MainActivity, one behaviour each, every test on a freshly set up activity. They check
+ * that the clock shows the current time in GMT+8 and that each of the three buttons starts the
+ * right screen. They also check that the settings screen closes from its back button, that the
+ * clock keeps its text view current while the activity lives and that it stops changing it once
+ * the activity is destroyed.
  */
 package evrania.rock.com.evrania;
 
@@ -15,6 +16,7 @@
 import evrania.rock.com.evrania.Activity.SetClockActivity;
 import evrania.rock.com.evrania.Activity.SettingActivity;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -33,11 +35,17 @@
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
 
+    private ActivityController<MainActivity> controller;
+    private MainActivity main;
+
+    @Before
+    public void setUp() {
+        controller = Robolectric.buildActivity(MainActivity.class).setup();
+        main = controller.get();
+    }
+
     @Test
-    public void showsTheTimeInGmt8AndOpensEachScreen() {
-        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
-        MainActivity main = controller.get();
-
+    public void showsTheTimeInGmt8() {
         SimpleDateFormat format = new SimpleDateFormat("HH:mm");
         format.setTimeZone(TimeZone.getTimeZone("GMT+8"));
         String shown = ((TextView) main.findViewById(R.id.timeTV)).getText().toString();
@@ -46,17 +54,26 @@
         String before = format.format(new Date(System.currentTimeMillis() - 60000));
         String now = format.format(new Date());
         assertTrue(shown, shown.equals(now) || shown.equals(before));
+    }
 
+    @Test
+    public void addButtonOpensSetClockForANewAlarm() {
         main.findViewById(R.id.setClockBtn).performClick();
         Intent add = shadowOf(main).getNextStartedActivity();
         assertEquals(SetClockActivity.class.getName(), add.getComponent().getClassName());
         // The add button marks its intent with add set to true.
         assertTrue(add.getBooleanExtra("add", false));
+    }
 
+    @Test
+    public void clockListButtonOpensAlarmList() {
         main.findViewById(R.id.clockListIV).performClick();
         assertEquals(AlarmListActivity.class.getName(),
                 shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+    }
 
+    @Test
+    public void settingButtonOpensSettingWhichClosesFromBack() {
         main.findViewById(R.id.settingIV).performClick();
         Intent setting = shadowOf(main).getNextStartedActivity();
         assertEquals(SettingActivity.class.getName(), setting.getComponent().getClassName());
@@ -66,7 +83,21 @@
         SettingActivity settingActivity = Robolectric.buildActivity(SettingActivity.class, setting).setup().get();
         settingActivity.findViewById(R.id.backTV).performClick();
         assertTrue(settingActivity.isFinishing());
+    }
 
+    @Test
+    public void clockRefreshesWhileShown() {
+        // The counterpart of the destroy check below: on a live screen a blanked clock is written
+        // again within two seconds. Only the shape is checked, the exact time is pinned above.
+        TextView time = main.findViewById(R.id.timeTV);
+        time.setText("");
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        String shown = time.getText().toString();
+        assertTrue(shown, shown.matches("\\d{2}:\\d{2}"));
+    }
+
+    @Test
+    public void clockStopsRefreshingOnceDestroyed() {
         // Once the screen is gone its clock no longer refreshes.
         TextView time = main.findViewById(R.id.timeTV);
         // The view is kept before destroy. Blanking it and idling two seconds would let any
